A boot ad's type defaults to "-1" when the server sends a null or empty type, but only in the constructor. Setting the type later with a null or empty value stores that value as it is. The same default should apply whichever way the type is set.

The `type` field starts as "-1", and the constructor replaces it only when `TextUtils.isEmpty(ty)` is false. So an ad built from a server response with no type reports "-1". `setType`, however, assigns its argument directly. After `setType(null)` the ad reports null, and after `setType("")` it reports "". The field comment says the type stays "-1" when it is null or empty, but that holds only for the constructor path. The setter breaks the rule the class promises.

The activity compares `"0".equals(adStruc.getType())`, which survives a null. Other code probably reads the type less carefully, and an empty string is neither the default nor a real type. I want one rule for both paths. I'll name the default once as a static constant, so the field initializer and the setter share it. A static field is not part of the serialized form and `serialVersionUID` stays 2, so the stored .out files read back exactly as before. I leave the constructor's check as it is, because it already does the right thing together with the initializer.

Edge cases: `setType("0")` and any other non-empty value are stored unchanged, so video detection still works. `setType(null)` and `setType("")` now both give "-1". Under the present lines they give null and "" respectively. Whitespace such as " " is not empty for `TextUtils.isEmpty`, so it is stored as given, which matches the constructor. Deserialized ads keep whatever type was written, because field initializers do not run during deserialization and the setter is not involved.

A test should cover four cases. An ad constructed with an empty type reports "-1". Calling `setType(null)` or `setType("")` on an ad whose type is "0" makes it report "-1". Calling `setType("0")` makes it report "0". I'll rewrite the field comment so it covers the setter too.

@@ -36,10 +36,15 @@
 	private String sdkimpurl;
 	private String sdkclkurl;
 	/**
-	 * Stays "-1" when the server's type is null or empty, since TextUtils.isEmpty covers both
-	 * cases.
+	 * Type used when no usable type is given. Being static, it is not part of the serialized
+	 * form.
 	 */
-	private String type = "-1";
+	private static final String DEFAULT_TYPE = "-1";
+	/**
+	 * Stays DEFAULT_TYPE when the server's type, or a type passed to setType, is null or empty,
+	 * since TextUtils.isEmpty covers both cases.
+	 */
+	private String type = DEFAULT_TYPE;
 	private String hasAd;
 
 	protected YokaBootAdStruc(String st, String et, String w, String h,
@@ -152,8 +157,15 @@
 		return type;
 	}
 
+	/**
+	 * Applies the same rule as the constructor: a null or empty type falls back to DEFAULT_TYPE,
+	 * so getType never returns null or an empty string.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (TextUtils.isEmpty(type))
+			this.type = DEFAULT_TYPE;
+		else
+			this.type = type;
 	}
 
 }
